The shared test base resets the SDK's static state only before each test and never after. When a test ends, the server is stopped, but the SDK's endpoint URLs still point at its now-dead port. The config singletons, block map, config serial, advertising-id settings and preferred browser packages also keep whatever the test left in them. Any later test in the same JVM that does not go through this base inherits all of it. After each test, the endpoints should hold their values from before it, and the rest of the SDK's static state should be cleared as it is before a test.

Today startServer builds the local server and overwrites five public statics on Constants with URLs from server.url. It then sets the AdConfigManager and ConfigLoader instances and the AdMixerPolicy block map to null and BaseAdView.applyConfigSerial to -1 through setStatic. Finally it clears the advertising-id settings and IntentLauncher.preferredPackages. stopServer does nothing but server.stop(). So every change the test made to static SDK state outlives it. The endpoints are the worst case, because the base itself made those changes. Suppose a test used a server that took a free port, say 41235. Afterwards Constants.currentAdReqUrl still holds server.url("ad_req") for port 41235, where nobody listens. After a test such as the one calling init("1001"), AdConfigManager's instance probably still holds a config with unit 1001 loaded from that server.

Subclasses of this base are protected, because the next startServer wipes the singletons and redirects the URLs again. Tests that do not extend it are not protected. Robolectric reuses its sandbox across test classes that share a configuration, so those statics really are shared. The cause is that the cleanup is one-sided. The base does setup work on global state but has no matching teardown.

For the endpoints, clearing is not enough. They had real values before the test, and a later test expects those values, not null. So startServer has to remember them before it overwrites them, and stopServer has to put them back. I read and write them by field name through reflection, next to the existing setStatic. That way the saved values are plain Objects and I do not have to assume the declared type of the Constants fields. One list of the five field names drives both the saving and the restoring, so the two cannot drift apart. The saved values live in a per-instance map. JUnit makes a fresh instance for each test, so the map never carries anything from one test to the next.

For the singletons, the block map, the config serial, the advertising-id settings and the browser package list, I have no earlier value to restore. The base already treats null, -1, no id, tracking not limited and an empty list as the clean state, so teardown should simply repeat that. I move those lines out of startServer into one private helper and call it from both startServer and stopServer. I considered copying the lines into stopServer instead. That invites the two copies to diverge the first time someone adds another static to reset. The comment that describes what is cleared moves onto the helper and now says the state is whatever a test may leave behind, not only what earlier tests left.

stopServer keeps its signature without a throws clause. A subclass could call super.stopServer() from a method that does not declare exceptions, and adding throws Exception would break that. The reflective calls can throw checked exceptions, so I wrap them and rethrow as AssertionError, as waitFor already does with InterruptedException. The restore runs in a finally around server.stop(). If stopping the server fails, the statics are still put back, and the stop failure is still the one reported unless the restore itself throws.

The saving happens first in startServer, before the server is even constructed. The last part of startServer, the reset, can throw, for example if a field name no longer exists. JUnit 4 still runs @After methods when @Before fails. By then the map already holds the true originals, so the restore writes the right values back rather than nulls. If the values were saved after redirecting, they would be the stub URLs and the restore would be pointless.

Nothing the subclasses use changes. server, events, interstitials, init, waitFor, requests and the rest keep their behaviour, and the state at the start of each test is exactly what it is today. The visible difference comes only after a test. Constants.currentMediaConfUrl and its four siblings read the same as before the test began, and AdConfigManager's instance field is null again.

A check for this would run a subclass test and then, outside the base, read Constants.currentAdReqUrl and compare it with the value captured before that test ran. It would also confirm through reflection that AdConfigManager's instance is null and that IntentLauncher.preferredPackages is empty.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -70,6 +72,11 @@
 	protected final List<String> events = new ArrayList<>();
 	/** InterstitialAdView holds its InterstitialAd weakly, so the tests keep theirs as an app does. */
 	protected final List<InterstitialAd> interstitials = new ArrayList<>();
+	/** The endpoint fields of Constants that startServer points at the local server. */
+	private static final String[] ENDPOINTS = { "currentMediaConfUrl", "currentAdReqUrl", "currentHadsImpUrl",
+			"currentHadsClickUrl", "currentLogUrl" };
+	/** Each endpoint's value from before startServer redirected it; stopServer puts it back. */
+	private final Map<String, Object> savedEndpoints = new HashMap<>();
 
 	/** A network that starts loading and never answers; it cannot load only. */
 	public static class SilentAdapter extends BaseAdAdapter {
@@ -96,6 +103,10 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Remembers each endpoint as it is before anything else here can fail, so stopServer puts
+		// back the real values and not the local server's.
+		for (String name : ENDPOINTS)
+			savedEndpoints.put(name, getStatic("com.admixer.common.Constants", name));
 		// Port 0 lets the server take any free port, so tests must read URLs back through
 		// server.url rather than fix them; names that have no set answer fall back to files in
 		// stubs/answers.
@@ -107,22 +118,48 @@
 		Constants.currentHadsImpUrl = server.url("hads_imp");
 		Constants.currentHadsClickUrl = server.url("hads_click");
 		Constants.currentLogUrl = server.url("log");
-		// Clears static state that earlier tests left behind: the two singletons, the policy's
-		// block map and the views' config serial, which is set to -1.
+		// Clears static state that earlier tests left behind.
+		resetSdkState();
+	}
+
+	@After
+	public void stopServer() {
+		try {
+			server.stop();
+		} finally {
+			// Puts the endpoints back and clears the SDK's static state again, so nothing that runs
+			// later in the same JVM finds URLs on the stopped server's port or a config loaded from
+			// it.
+			try {
+				for (String name : ENDPOINTS)
+					setStatic("com.admixer.common.Constants", name, savedEndpoints.get(name));
+				resetSdkState();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Clears static state a test may leave behind: the two singletons, the policy's block map and
+	 * the views' config serial, which is set to -1; advertising-id settings and preferred browser
+	 * packages are static too, and are reset to no id, tracking not limited and an empty list.
+	 */
+	private static void resetSdkState() throws Exception {
 		setStatic("com.admixer.common.AdConfigManager", "instance", null);
 		setStatic("com.admixer.common.ConfigLoader", "instance", null);
 		setStatic("com.admixer.common.AdMixerPolicy", "blockMap", null);
 		setStatic("com.admixer.ads.BaseAdView", "applyConfigSerial", -1);
-		// Advertising-id settings and preferred browser packages are static too, and are reset to
-		// no id, tracking not limited and an empty list.
 		Constants.setAdvertisingId(null);
 		Constants.setLimitAdTrackingEnabled(false);
 		IntentLauncher.preferredPackages.clear();
 	}
 
-	@After
-	public void stopServer() {
-		server.stop();
+	/** Reads a static field by class name, as setStatic writes one. */
+	static Object getStatic(String className, String field) throws Exception {
+		Field f = Class.forName(className).getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(null);
 	}
 
 	/**
